When the album grid is shown by any host other than AddPhotoScreen or AddPhotoAfterRegistration, tapping an album sends no "AddPhotoPageSource", so ChooseProfilePicture cannot tell where the user came from. Other hosts should be able to supply their own page source.

The click listener in getView builds the ChooseProfilePicture intent and decides the "AddPhotoPageSource" extra by checking the host type. An AddPhotoScreen host passes its own pageSource field, and an AddPhotoAfterRegistration host passes the fixed label "AddPhotoAfterRegistration". The comment there says it plainly: any other host sends no page source. The adapter is built from GalleryFolder with an mActivity, so it is meant to be reusable across hosts. Yet a third host has no way to label itself, short of the adapter learning about yet another activity class.

I don't want to add a fifth constructor argument. The GalleryFolder call site passes four arguments and must keep compiling unchanged. Adding more instanceof branches for each new host would also tie the adapter to every screen that shows it. A plain setter on the adapter keeps the constructor intact, leaves the default at "nothing sent", and lets the host that creates the adapter choose its label.

The existing branches must keep their exact behaviour, including their precedence. The current code uses two independent if statements, so I leave those alone. The new value is used only when the context is neither AddPhotoScreen nor AddPhotoAfterRegistration, and only when it is non-null. That way the two known hosts ignore the setter entirely. The finish logic below also stays as it is, so other hosts are still not finished. I also fix the comment above the branches, because it would otherwise go on claiming other hosts send nothing.

Take a host that is neither known activity, with the setter never called. Today the intent has no "AddPhotoPageSource" extra, and after the change it still has none. If that host calls the setter with "ProfileEdit", the intent now carries "AddPhotoPageSource" = "ProfileEdit" where before it carried nothing. An AddPhotoAfterRegistration host with the setter called with "ProfileEdit" still sends "AddPhotoAfterRegistration". A test should cover these three cases, plus an AddPhotoScreen host still forwarding its own pageSource.

@@ -43,6 +43,16 @@
         arrayListAlbums = list_album_albums;
         this.fromAddPhotoRegistration = fromAddPhotoRegistration;
         this.primeIntermediateModule = primeIntermediateModule;
+    }
+
+    /**
+     * Page source sent as "AddPhotoPageSource" when the host is neither AddPhotoScreen nor
+     * AddPhotoAfterRegistration. Null (the default) sends no page source for such hosts.
+     */
+    private String fallbackPageSource;
+
+    public void setFallbackPageSource(String pageSource) {
+        this.fallbackPageSource = pageSource;
     }
 
 
@@ -103,12 +113,17 @@
                 i.putExtra("FromAddPhotoRegis", fromAddPhotoRegistration);
                 i.putExtra("primeintermediate",primeIntermediateModule);
                 // AddPhotoScreen supplies its own pageSource, and AddPhotoAfterRegistration sends
-                // a fixed label. Any other host sends no page source.
+                // a fixed label. Any other host sends the fallback page source set on this
+                // adapter, or no page source when none was set.
                 if(mContext instanceof  AddPhotoScreen) {
                     i.putExtra("AddPhotoPageSource",((AddPhotoScreen)mContext).pageSource );
                 }
                 if(mContext instanceof AddPhotoAfterRegistration){
                     i.putExtra("AddPhotoPageSource","AddPhotoAfterRegistration");
+                }
+                if(!(mContext instanceof AddPhotoScreen) && !(mContext instanceof AddPhotoAfterRegistration)
+                        && fallbackPageSource != null) {
+                    i.putExtra("AddPhotoPageSource", fallbackPageSource);
                 }
                 // The host is finished after the new screen starts, so it does not stay on the
                 // back stack beneath it.
